The server list tests read the rows far more often than the list changes. Every highlight check and every pick idles the main looper and wraps every visible row again, even when the rows were read a moment earlier and nothing has touched the list since. This repeated pass is the part these tests run most, and it grows with each check we add. Rows should be read once per state of the list, and never reused after something may have changed them. All present checks must stay. Picking the server already in use should also be checked to leave its highlight alone.

The repeated work in these tests is the pass made by rows. It calls Host.idle, takes the list's recyclerView and builds an ItemServerBinding for each child. The binding probably looks up its views when it is constructed, so each pass likely costs several view lookups per row on top of idling the looper. No single pass is expensive, but it is the step that the list tests run more than any other.

The cause is the signature of the two helpers. Both highlighted and pick take the ServerListb9bActivity and call rows on it themselves. A caller that already holds the rows cannot hand them over, so every check and every click pays for a full pass. A check followed directly by a click pays twice for the same state of the list.

The first test shows this plainly. It stores rows(list) in r and compares the names against Fast Server, Canada - Montreal and Japan - Tokyo. It then calls highlighted(list) and pick(list, "Canada - Montreal"), and each of those discards what r already holds. With three rows, that makes three passes and nine bindings before the click lands. If r serves all three uses, the test makes one pass and three bindings, and the click still goes to the Canada - Montreal row.

In the dialog test, the present lines make seven passes: one in each of the three ask calls, one in each of the three highlighted calls, and one in the direct pick of Japan - Tokyo. Only five of those follow something that may have changed the list. The other two are the second ask, which comes straight after a highlight check, and the pick of Japan - Tokyo, which also comes straight after one. With the same three rows, seven passes build 21 bindings and five passes build 15.

I therefore want highlighted and pick to take a List of ItemServerBinding, and I want the test to decide when to read. The call to rows then stands in the test wherever a fresh read is really needed, and a reader can see which state each check refers to. The local ask function takes the rows as a parameter for the same reason.

The obvious alternative is to keep the signatures and remember the last result of rows for each activity. I reject it because the helper cannot know when the list has changed. A click, a dialog answer or a cancel can each move the highlight, and a remembered result would need clearing after every one of them. Forgetting to clear it once would give a check that reads old rows, which is worse than a slow check.

Another option is to make rows return a Sequence, so that pick stops wrapping once it finds its row. For Canada - Montreal that saves one binding out of three, and for Japan - Tokyo it saves none. It also has a trap: each traversal of the sequence would wrap the rows again, so sharing one result between a check and a click would bring back the cost I am trying to remove. A List is read once and can be shared safely. I also avoid a map keyed by name, because a duplicate row would collapse into one entry and the comparison of names in the first test would become weaker.

The main risk of sharing is staleness. When a RecyclerView rebinds its items, a given server may end up in a different child view, so a binding from before the change can point at the wrong row or at a detached one. The rule has to be that rows is called again after anything that may change the list. In the dialog test this means a fresh read after the negative answer, while the dialog is open, after the cancel, and after the pick of the server in use. I state the rule beside rows and beside pick, because those are the places where someone adding a case will look.

The order of idling needs care as well. Dialog buttons and cancel listeners normally deliver their callbacks through posted messages, so the restored highlight may only arrive once the looper is idled. Since rows still idles before it touches the children, each read after an answer or a cancel sees the delivered update, as it does today. What disappears is the second idle between a highlight check and the click that follows it. That idle probably has nothing left to run, because the one just before it has drained whatever was due and no call in between posts work.

The click itself must keep its timing relative to the dialog lookup. Today ask clicks the row and then immediately takes the latest dialog from ShadowAlertDialog, with no idle in between. I keep that order. The assertSame check after picking Japan - Tokyo also still runs straight after the click, so it continues to prove that no new dialog has replaced d.

One fresh read in the dialog test falls between picking Japan - Tokyo and asking for Canada - Montreal for the last time. The present test makes that pass too, hidden inside the final ask, but checks nothing with it. Since the rows are in hand anyway, I want to assert that the highlight is still on Japan - Tokyo there. Picking the server in use opens no dialog and leaves the list open, so its highlight probably has no reason to move, and this check costs no further pass.

No existing check is lost. The first test still compares names, flags and the highlight before the pick. The dialog test still expects Japan - Tokyo after the negative answer, Canada - Montreal while the dialog is open, and Japan - Tokyo after the cancel. The expected values stay the same; only the source of the rows differs. Both helpers are private, so their parameters can change without affecting any other test class.

The opening comment describes rows, highlighted and pick, and it should say that the helpers work on rows already read and when a new read is due. I do not want a test that counts passes, since that would only tie the tests to their own helpers. What should stay pinned is the behaviour of the list in each state: which name is highlighted, which dialog is the latest, and whether the list is finishing.

@@ -1,7 +1,9 @@
 /*
  * Covers the server list and the result screen. rows idles the main looper and wraps each child of
- * the list's RecyclerView in ItemServerBinding. highlighted gives the names whose selected icon
- * shows, and pick clicks the row with a given name. Each test starts from App9b's static
+ * the list's RecyclerView in ItemServerBinding. That pass is made once per state of the list, so
+ * highlighted and pick work on rows already read: highlighted gives the names whose selected icon
+ * shows, and pick clicks the row with a given name. A click or an answered dialog can change the
+ * rows, so they are read again after it. Each test starts from App9b's static
  * connection fields and the saved name pref: the pref marks the highlighted row, and isConnected
  * decides whether a pick returns at once or asks first.
  */
@@ -33,17 +35,19 @@
 
     private fun rows(list: ServerListb9bActivity): List<ItemServerBinding> {
         // Idles first, so posted updates such as a changed highlight reach the rows before they
-        // are read.
+        // are read. The result can be shared by several checks and a pick, but only until the
+        // list may have changed: a rebound list can show the same server in another child view.
         Host.idle()
         val rv = list.binding.recyclerView
         return (0 until rv.childCount).map { ItemServerBinding(rv.getChildAt(it)) }
     }
 
-    private fun highlighted(list: ServerListb9bActivity) =
-        rows(list).filter { it.selectedIcon.visibility == View.VISIBLE }.map { it.nameText.text.toString() }
+    private fun highlighted(rows: List<ItemServerBinding>) =
+        rows.filter { it.selectedIcon.visibility == View.VISIBLE }.map { it.nameText.text.toString() }
 
-    private fun pick(list: ServerListb9bActivity, name: String) =
-        rows(list).first { it.nameText.text.toString() == name }.itemLayout.performClick()
+    // The click may change the list, so rows read before it are not to be used after it.
+    private fun pick(rows: List<ItemServerBinding>, name: String) =
+        rows.first { it.nameText.text.toString() == name }.itemLayout.performClick()
 
     @Test
     fun pickWhileDisconnectedLandsOnHomeAndConnects() {
@@ -52,14 +56,16 @@
         val main = Host.home()
         main.binding.serverButton.performClick()
         val list = Host.next<ServerListb9bActivity>(main)!!
+        // One read serves the checks and the pick below, since nothing changes the list between
+        // them.
         val r = rows(list)
         assertEquals(listOf("Fast Server", "Canada - Montreal", "Japan - Tokyo"), r.map { it.nameText.text.toString() })
         assertEquals(listOf(R.drawable.ic_default_icon, R.drawable.ic_circle_canada, R.drawable.ic_n_circle_japan),
             r.map { shadowOf(it.flagImage.drawable).createdFromResId })
         // The saved name pref marks only the Japan - Tokyo row.
-        assertEquals(listOf("Japan - Tokyo"), highlighted(list))
+        assertEquals(listOf("Japan - Tokyo"), highlighted(r))
 
-        pick(list, "Canada - Montreal")
+        pick(r, "Canada - Montreal")
         assertTrue(list.isFinishing)
         val data = shadowOf(list).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
@@ -78,26 +84,31 @@
         App9b.isConnected = true
         getPrefs().edit().putString("name", "Japan - Tokyo").commit()
         val list = Robolectric.buildActivity(ServerListb9bActivity::class.java).setup().get()
-        fun ask(): AlertDialog {
-            pick(list, "Canada - Montreal")
+        fun ask(rows: List<ItemServerBinding>): AlertDialog {
+            pick(rows, "Canada - Montreal")
             return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         }
         // Answering no puts the highlight back on the saved server.
-        ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(listOf("Japan - Tokyo"), highlighted(list))
+        ask(rows(list)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val restored = rows(list)
+        assertEquals(listOf("Japan - Tokyo"), highlighted(restored))
         // While the dialog is open, the picked row is already highlighted.
-        val d = ask()
-        assertEquals(listOf("Canada - Montreal"), highlighted(list))
+        val d = ask(restored)
+        assertEquals(listOf("Canada - Montreal"), highlighted(rows(list)))
         // Cancelling the dialog restores the saved highlight too.
         d.cancel()
-        assertEquals(listOf("Japan - Tokyo"), highlighted(list))
-        pick(list, "Japan - Tokyo")
+        val cancelled = rows(list)
+        assertEquals(listOf("Japan - Tokyo"), highlighted(cancelled))
+        pick(cancelled, "Japan - Tokyo")
         // Picking the server in use opens no new dialog, since the latest dialog is still d, and
         // the list stays open.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(list.isFinishing)
+        // The highlight stays on the server in use as well.
+        val kept = rows(list)
+        assertEquals(listOf("Japan - Tokyo"), highlighted(kept))
         // Answering yes returns RESULT_OK with the picked name and closes the list.
-        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(kept).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals("Canada - Montreal", shadowOf(list).resultIntent.getStringExtra("name"))
